The "today" menu action in the new boar event form can put an impossible date into the form. It takes the day before the reference date by subtracting one from the day of the month and keeping the month and year as they are. On the first of any month this gives day 0, and on the first of January it also keeps the old year. The action should always fill in a real calendar date, the actual day before, across month and year boundaries. Otherwise a wrong date can be entered and saved for a boar event.

The options handler in this activity has a case for `R.id.today`. It calls `GWA.currentTime.set(0, 0, 0, GWA.maxTime.monthDay - 1, GWA.maxTime.month, GWA.maxTime.year)` and then hands `currentTime`'s year, month and monthDay to `BoarNewF.SetDate`. The comment above it says the intent plainly: midnight of the day before `maxTime`'s day. `maxTime` is probably the upper bound of allowed dates, set at the start of the next day, so "the day before" is today.

The arithmetic only subtracts from the day field. The six-argument `set` on `currentTime` is probably the platform `Time.set(second, minute, hour, monthDay, month, year)`. That method stores the fields exactly as given and does not roll them over. Nothing after the call normalizes them, so the values that reach `SetDate` are the raw ones.

That makes the first of every month a failure. Take `maxTime` as 1 March 2024, which is year 2024, month 2 (zero-based) and monthDay 1. Today the code stores year 2024, month 2, monthDay 0 and calls `SetDate(2024, 2, 0)`. The correct result is 29 February 2024, which would be `SetDate(2024, 1, 29)`. For 1 January 2025 the code gives `SetDate(2025, 0, 0)`, while the right answer is `SetDate(2024, 11, 31)`. For any day from the 2nd onward the subtraction happens to be correct. For example, 15 June gives monthDay 14 in month 5, which is why the bug only shows up on about one day in thirty.

What I want is for the day-before computation to be done on a real calendar. Month lengths, leap years and the year change should then come out right without special cases in this file. The standard library's `java.util.Calendar` does exactly that with `add(Calendar.DAY_OF_MONTH, -1)`. It also uses zero-based months like the `month` fields already read here, so no conversion is needed in either direction.

I considered calling `normalize(true)` on `currentTime` after the existing `set`. That would probably work if the field really is a platform `Time`. But it depends on the type of a field declared in another class, and `Time`'s normalize also recomputes the DST and offset fields as a side effect. It would also leave the odd intermediate state of monthDay 0 sitting in a shared static object between the two calls. A hand-written table of month lengths with a leap-year rule is the other obvious route. It is exactly the kind of code that goes wrong on 29 February, and it duplicates what the calendar class already knows.

I will put the computation in a small private static helper next to the handler. It takes year, month and monthDay and returns the year, month and monthDay of the previous day as an int array, in that order. The helper calls `Calendar.getInstance()` and then `clear()`, so the hour, minute and millisecond fields are zero and no leftover time of day is involved. It then sets the date, adds minus one day, and reads the three fields back. Because the time part is cleared to midnight and only whole days are subtracted, the local time zone and its DST transitions cannot push the result into the wrong date. A DST shift happens at an hour, and stepping a day field back by one is done in calendar terms, not by subtracting milliseconds.

The handler then calls the helper with `maxTime`'s year, month and monthDay. It passes the results into the same six-argument `set` with zeros for second, minute and hour, keeping the "midnight" part of the comment true. `SetDate` still receives `currentTime`'s year, month and monthDay exactly as before, so the form is filled through the same path. `currentTime` is still updated as a side effect, as it is now, in case other code reads it afterwards. I extend the comment on the case to say why the calendar is used, so the next reader does not simplify it back to a subtraction.

The local variable in the case branch sits inside the switch without braces. That is legal Java because no other case declares a variable of that name. I will still give it a name distinct from the helper's to keep things readable. The helper needs one new import, `java.util.Calendar`, which goes after the existing Crouton imports.

On edge cases, the boundaries that matter are the first of a month following a 31-day month, a 30-day month, and February in leap and non-leap years, plus the first of January. 1 May gives 30 April, 1 April gives 31 March, 1 March 2023 gives 28 February 2023, and 1 March 2024 gives 29 February 2024. 1 January gives 31 December of the previous year. Mid-month dates give exactly what they give today, so the behaviour users already see on those days does not change.

I also have to think about whether `maxTime` itself could hold unnormalized fields. If it ever did, say with monthDay 0, the default lenient `Calendar` would still interpret it as the last day of the previous month before stepping back. The result would then be a valid date rather than a propagated zero. That is strictly better than the present behaviour and needs no extra handling.

Nothing else in this activity depends on the value being wrong. Save goes through `BoarNewF.saveState`, and the list refresh in `onPause` is driven by `BoarNewF.saved` and `New_Event`, not by the date. So the fix stays inside the today action and the new helper. The title, the window sizing, the fragment arguments and the Crouton helpers that `BoarNewF` calls into are untouched, and `New_Event` and the static methods other classes use keep their names and meaning.

A test should pin down the helper directly, since it is pure date arithmetic. For 2024/2/1 it must return 2024/1/29, for 2023/2/1 it must return 2023/1/28, for 2025/0/1 it must return 2024/11/31, and for 2024/5/15 it must return 2024/5/14, all with zero-based months. An instrumented check of the menu action on a device whose clock is on the first of a month should show the form filled with the last day of the previous month rather than a day of 0.

The user-visible difference is only this: on the first day of a month, "today" now puts yesterday's real date in the form instead of an invalid one. On every other day the action behaves exactly as it does now, including leaving `GWA.currentTime` set to that date at midnight.

@@ -22,6 +22,8 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
+
+import java.util.Calendar;
 
 /* A {@link android.app.Activity} which includes a fragment containing a form.
 
@@ -132,11 +134,16 @@
 			return super.onOptionsItemSelected(item);
 		case R.id.today:
 			// Sets currentTime to midnight of the day before maxTime's day, then pushes that date
-			// into the form.
+			// into the form. The day before is worked out on a calendar, so the first of a month
+			// gives the last day of the month before (and the first of January gives the last
+			// day of December of the previous year) rather than a day number of 0.
+			int[] previousDay = dayBefore(GWA.maxTime.year,
+					GWA.maxTime.month,
+					GWA.maxTime.monthDay);
 			GWA.currentTime.set(0, 0, 0, 
-					GWA.maxTime.monthDay - 1, 
-					GWA.maxTime.month,
-					GWA.maxTime.year);
+					previousDay[2], 
+					previousDay[1],
+					previousDay[0]);
 			BoarNewF.SetDate(GWA.currentTime.year, 
 					GWA.currentTime.month,
 					GWA.currentTime.monthDay);
@@ -144,6 +151,22 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Returns the calendar day before the given date as {year, month, monthDay}, with month
+	 * zero-based like the time fields it is taken from. Month and year boundaries roll back
+	 * properly, so the 1st of March gives the last day of February of the same year and the
+	 * 1st of January gives the 31st of December of the year before.
+	 */
+	private static int[] dayBefore(int year, int month, int monthDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, monthDay);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return new int[] { cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	@Override
